The reclamation form leaves users guessing. When a case has nothing to reclaim, the form opens with an empty list and no reason, whether the case must be activated first, has no finished workorders, or has only finished ones that cannot be reclaimed. Submitting without any workorder still answers "Reclamation was created.", and texts over 1900 characters are cut without a word. The user should be told which of the three reasons applies, that nothing was created when no workorder was sent (and nothing should then be created), and how many texts were shortened and to what length.

The form has two entry points, and both keep quiet about things the user needs to know. Loading collects workorders into `woDatas` and forwards to the form whatever the outcome. Creating a reclamation cuts long texts, calls the service and then always sets the same success message. In both cases the code knows more at that moment than it passes on to the page.

On the loading side, the list can be empty for quite different reasons. An active installation change case with neither timestamp 336 nor 557 set is marked with `needToActivateCase`, and the workorders are then never examined. Otherwise only workorders with status "3" are considered, types 234 and 235 are skipped, and what remains needs timestamp 25 set and 444 not set. Each of these paths ends in the same empty list in the `reclamationWOs` attribute.

To the user those situations call for different actions. If the case needs activating, there is something to do right away. If no workorder is finished, the answer is to wait. If the finished ones do not qualify, a reclamation is not possible from this form at all. So I want one message for each of these, not one generic line saying the list is empty, which would add little to what the user already sees.

The information needed for that choice is small. `needToActivateCase` already exists, and the only thing missing is whether any workorder was finished. I count those right after the status check, before the type check, so that a finished workorder of type 234 counts as finished but not reclaimable. Counting after the type check would tell a user with only such workorders that nothing is finished, which is wrong.

The message is chosen at the end of the try block, once the loop is done, and only when `woDatas` is empty. A case with at least one reclaimable workorder gets no message and the form receives its list as before. I set the request attribute only when there is a message, so a normal load does not write a null over anything that may already be there.

For the channel I use the `message` request attribute. Creation already sets it and forwards to `reclamationWO`, the same forward that loading uses, so the page probably shows it in both cases. That has to be checked in the page itself, since it might only show the message in some state that loading does not reach. A separate attribute would certainly require work in the page, so the existing one is the better starting point.

On the creation side the first problem is the empty submission. The service is called with whatever map comes out of the request, and "Reclamation was created." follows regardless. With an empty map that is misleading at best, and an empty list in the form makes such a submission easy to imagine. I therefore check `woInfoMap.isEmpty()` first, skip the service call in that case and answer "No reclamation was created, since no workorder was submitted."

Skipping the call is a deliberate change in behaviour. What `createReclamationErrand` does with an empty map is decided elsewhere; it probably creates nothing, but if it did create an errand it would be one without any workorder, which nobody wants from this form. Only calling it when there is something to reclaim makes the message true in either case. I leave workorders submitted with a blank text alone, because whether the service ignores or accepts those is its own decision.

The second problem is the cut at 1900 characters. The present loop replaces any value longer than 1900 with its first 1900 characters, and the user then reads a plain success message although the end of the description is gone. I keep the limit as it is, since it probably matches what can be stored. Rejecting a text that is too long would be stricter, but it would stop submissions that go through today, so telling the user is the gentler choice.

To report the cut I need a count, so the loop becomes `shortenLongInfos`, which changes the map in place and returns how many values it cut. It walks the entries and uses `setValue`, which is allowed during iteration just as replacing the value of an existing key is. Null values are still skipped. The limit now appears both in the cutting and in the message, so it becomes a constant, `MAX_INFO_LENGTH`, and the two cannot drift apart.

Take a submission with two workorders, one with a text of 2000 characters and one with 1900. Today the first is cut to 1900, the second is untouched because the comparison is strictly greater than, and the user reads "Reclamation was created." With the new lines the service gets exactly the same two texts, but the user reads "Reclamation was created. Maximum text length: 1900. Shortened texts: 1". If both texts are short, the message is the same as today.

Now take a case that needs no activation and has two workorders of status "3", both of type 234. Today the form gets an empty list and nothing else. With the new lines the counter reaches two, the list is still empty, and the message is "None of the finished workorders of the case can be reclaimed." Had neither had status "3", the counter would stay at zero and the answer would be "The case has no finished workorders to reclaim." When the case needs activation, that reason takes precedence, because the workorders have not been looked at and the zero count says nothing.

I give counts and not the ids of the workorders concerned. Ids would be a little more helpful for shortened texts, but a number with the limit is enough to make the user check what was sent. All fixed texts go through `Lang.getText` like the existing one, with the numbers joined on afterwards, because the only form of that call used here takes a single text. The new texts probably need translations where the others are kept, and that should be done alongside this.

A test should pin down the three reasons for an empty list, with activation winning over the finished count, and that no message is set when at least one workorder is offered. For creation it should check that an empty submission never reaches the service, that a text of 1900 characters passes untouched and one of 1901 is cut and counted, and that the plain message remains when nothing is cut. Failures still go through the same catch blocks to the error page, so nothing new is needed there.

@@ -29,9 +29,13 @@
  */
 public class ReclamationWOAction extends FocusBaseAction {
 
+	/** Längsta text som skickas vidare per arbetsorder, längre texter kortas av */
+	private static final int MAX_INFO_LENGTH = 1900;
+
 	/**
 	 * Metoden går igenom formuläret, hämtar uppgifterna om de reklamationsärenden som ska
-	 * skapas och skapar dessa
+	 * skapas och skapar dessa. Användaren får besked om ingen arbetsorder skickats in eller om
+	 * någon text har kortats av
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -42,26 +46,27 @@
 		// A missing mainCaseId parameter throws NullPointerException before the try block, so it
 		// never reaches the error page forward.
 		String mainCaseId = request.getParameter("mainCaseId").trim();
+		String message;
 
 		try{
 			CaseHandlingServiceDelegate handlingDelegate = (CaseHandlingServiceDelegate)getDelegate(CaseHandlingServiceDelegate.class, request, response);
 			BaseCaseData mainCase = (BaseCaseData)handlingDelegate.getCaseDataAll(mainCaseId);
 
 			Map<String, String> woInfoMap = getWOInfoMapFromRequest(request); //Hämta alla inmatade uppgifter
-			//Gör om lite orealistiskt lång info om det behövs
-			Set<String> keys = woInfoMap.keySet();
-			// Replacing the values of keys that already exist is allowed while iterating the key
-			// set. Texts longer than 1900 characters are cut to their first 1900.
-			for(String woInfoKey : keys){
-				if(woInfoMap.get(woInfoKey) != null){
-					if(woInfoMap.get(woInfoKey).length() > 1900)
-						woInfoMap.put(woInfoKey, woInfoMap.get(woInfoKey).substring(0, 1900)); //Trunkera texten om den är för lång
-				}
-			}
-			
-			//Skapa ärenden
-			ReclamationService reclamationService = ServiceLocator.getLocalService(ReclamationService.class);
-			reclamationService.createReclamationErrand(mainCase, woInfoMap);
+			if(woInfoMap.isEmpty()){
+				//Ingen arbetsorder inskickad, då finns inget att skapa
+				message = Lang.getText("No reclamation was created, since no workorder was submitted.");
+			}
+			else{
+				//Gör om lite orealistiskt lång info om det behövs
+				int shortenedInfos = shortenLongInfos(woInfoMap);
+
+				//Skapa ärenden
+				ReclamationService reclamationService = ServiceLocator.getLocalService(ReclamationService.class);
+				reclamationService.createReclamationErrand(mainCase, woInfoMap);
+
+				message = getCreatedMessage(shortenedInfos);
+			}
 		}
 		catch(Exception e){
 			ApplicationException exWrap = new ClientException(e);
@@ -69,7 +74,7 @@
 			return mapping.findForward("globalErrorPage");
 		}
 		
-		request.setAttribute("message", Lang.getText("Reclamation was created."));
+		request.setAttribute("message", message);
 		request.setAttribute("mainCaseId", mainCaseId);
 		return mapping.findForward("reclamationWO");
 	}
@@ -104,7 +109,57 @@
 	}
 
 	/**
-	 * Hämtar ärendets avslutade arbetsordrar som kan reklameras
+	 * Kortar av de texter som är längre än MAX_INFO_LENGTH
+	 * @param woInfoMap Map<ärendeId, inskriven_info>, ändras på plats
+	 * @return antal texter som har kortats av
+	 */
+	private int shortenLongInfos(Map<String, String> woInfoMap){
+		int shortenedInfos = 0;
+
+		// Replacing the value of an existing entry is allowed while iterating the entry set.
+		for(Map.Entry<String, String> woInfo : woInfoMap.entrySet()){
+			String info = woInfo.getValue();
+			if(info != null && info.length() > MAX_INFO_LENGTH){
+				woInfo.setValue(info.substring(0, MAX_INFO_LENGTH)); //Trunkera texten om den är för lång
+				shortenedInfos++;
+			}
+		}
+
+		return shortenedInfos;
+	}
+
+	/**
+	 * Bygger beskedet som visas när reklamationen har skapats
+	 * @param shortenedInfos antal texter som har kortats av
+	 * @return beskedet, med uppgift om avkortade texter om det finns några
+	 */
+	private String getCreatedMessage(int shortenedInfos){
+		String message = Lang.getText("Reclamation was created.");
+		if(shortenedInfos > 0){
+			message += " " + Lang.getText("Maximum text length:") + " " + MAX_INFO_LENGTH + ".";
+			message += " " + Lang.getText("Shortened texts:") + " " + shortenedInfos;
+		}
+		return message;
+	}
+
+	/**
+	 * Förklarar varför det inte finns några arbetsordrar att reklamera
+	 * @param needToActivateCase om ärendet måste aktiveras först
+	 * @param finishedWorkorders antal slutförda arbetsordrar på ärendet
+	 * @return beskedet till användaren
+	 */
+	private String getEmptyListMessage(boolean needToActivateCase, int finishedWorkorders){
+		// The workorders are not examined when activation is needed, so that reason goes first.
+		if(needToActivateCase)
+			return Lang.getText("The case must be activated before a reclamation can be created.");
+		if(finishedWorkorders == 0)
+			return Lang.getText("The case has no finished workorders to reclaim.");
+		return Lang.getText("None of the finished workorders of the case can be reclaimed.");
+	}
+
+	/**
+	 * Hämtar ärendets avslutade arbetsordrar som kan reklameras. Finns det inga får användaren
+	 * veta varför
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -114,6 +169,8 @@
 	public ActionForward loadWO(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 		String caseId = request.getParameter("caseID");
 		Vector<BaseCaseData> woDatas = new Vector<BaseCaseData>();
+		int finishedWorkorders = 0;
+		String message = null;
 		
 		try{
 			CaseHandlingServiceDelegate caseDelegate = (CaseHandlingServiceDelegate)getDelegate(CaseHandlingServiceDelegate.class, request, response);
@@ -128,7 +185,7 @@
 				TimestampData timestamp336Data = caseData.getLatestTimestamp("336");
 				TimestampData timestamp557Data = caseData.getLatestTimestamp("557");
 				// Activation is needed when neither timestamp 336 nor 557 is set, including when
-				// they are missing. In that case the list stays empty.
+				// they are missing. In that case the list stays empty and the user is told why.
 				if ((timestamp336Data != null && !CaseUtil.isTimestampSet(timestamp336Data) && (timestamp557Data != null && !CaseUtil.isTimestampSet(timestamp557Data))) ||
 					((timestamp336Data  == null || !CaseUtil.isTimestampSet(timestamp336Data)) && (timestamp557Data  == null || !CaseUtil.isTimestampSet(timestamp557Data)))){
 					needToActivateCase = true;
@@ -139,6 +196,7 @@
 				for(BaseCaseData wo : wol){
 					// Only workorders with status 3 are considered, excluding types 234 and 235.
 					if(wo.getStatus().equals("3")){ //Ska bara läsa av slutförda ärenden
+						finishedWorkorders++; //Räknas oavsett typ
 						String caseType = wo.getCaseTypeId();
 						if(!caseType.equals(String.valueOf(234)) && !caseType.equals(String.valueOf(235))){ //Stämmer typen?
 							BaseCaseData woData = (BaseCaseData)caseDelegate.getCaseDataAll(wo.getCaseId());
@@ -154,6 +212,10 @@
 					}
 				}
 			}
+
+			//Tala om för användaren varför listan är tom
+			if(woDatas.isEmpty())
+				message = getEmptyListMessage(needToActivateCase, finishedWorkorders);
 		}
 		catch(Exception e){
 			ApplicationException exWrap = new ClientException(e);
@@ -163,6 +225,8 @@
 
 		request.setAttribute("mainCaseId", caseId);
 		request.setAttribute("reclamationWOs", woDatas);
+		if(message != null)
+			request.setAttribute("message", message);
 
 		return mapping.findForward("reclamationWO");
 	}
